Game data for a table is handed on the moment it arrives, even if the table's view is still being built, so a caller has no way to say "not yet". Let a caller ask the game proxy to hold incoming game data, check whether it is holding, and release it later, with everything delivered in arrival order and newer data queued behind older. Only game data waits. A hold survives a reconnect. Leaving the game ends the hold and drops what waits. A hold that reaches 1000 messages ends by itself and delivers them. Without a hold, delivery stays as it is.

Today onApplicationMessage has a single line: it takes the current handler from getDataHandler and calls receive with the bytes. Whoever is behind that handler gets the data on the spot, on the thread that brought it. The only other mode is the DiscardingHandler that onLeave puts into dataHandler, and that one throws the data away. So there is "deliver now" and "never deliver", and nothing in between.

The missing middle matters when a table opens. The proxy can be joined to a game while the view that should display it is still being put together. Game data is a sequence, and a view that misses the first few messages is probably wrong until the server sends a full state again. A caller could postpone joining, but then opening a table waits for the slowest part of its own window.

The first design the code suggests is a third handler, swapped into dataHandler the way the discarding one is. I decide against it because that field already has two owners. onJoined assigns a new DataReceiver unconditionally, so a holding handler installed before the join is overwritten exactly when it starts to be useful. onLeave overwrites it as well. Whether data waits and where it finally goes are two separate questions, so I keep the hold beside dataHandler and leave the field's meaning alone.

The hold is therefore a LinkedList of byte arrays and two flags. holdingIncoming says a caller wants data kept back. deliveringHeld says some thread is currently working through the list. A message may go straight to the handler only when both flags are false and the list is empty; in every other case it joins the end of the list. That one condition in holdBack is what keeps the order right.

Take three messages A, B and C arriving while the view is being built. Under the present lines receive is called with A, then B, then C, each on arrival, ready or not. With holdIncoming called beforehand, the three sit in heldData and the handler hears nothing. When releaseIncoming is called, the handler gets A, B, C in that order, and the next message after that goes directly to it again.

The awkward moment is a message D that turns up while A is being handed over during the release. If D saw only that the hold had ended, it would go straight through and overtake B and C. Because deliveringHeld is still true, D is appended instead, and the thread already delivering picks it up after C. That loop clears deliveringHeld in the same synchronized block in which it finds the list empty, so D cannot slip in unnoticed between the check and the exit.

I take the monitor only to look at or change the list and the flags, never while calling receive. The handler leads into code whose locking I do not control, and it may well end up waiting for the user interface thread. If onLeave or a view then wanted the same monitor, both would be stuck, and that would be a new danger even for tables that never use a hold. The price is small: a message that has already passed the check when holdIncoming is called may still be delivered just after it returns, and the Javadoc says so.

Calls from inside a handler also have to behave. If handling B causes another holdIncoming, the loop sees holdingIncoming on its next round and stops with C still waiting. If the handler holds and releases again before returning, the inner release finds deliveringHeld set and returns, and the outer loop carries on with C. There is never more than one loop running, so no message is started by a second loop before the first is done.

If receive throws for B during a release, the exception reaches whoever called releaseIncoming, and B is gone, just as a failing message is not retried by the present line. The finally block resets deliveringHeld so the list is not blocked for good. C stays in the list and goes out ahead of the next incoming message, or on another release. The local finished flag matters here: after a normal exit another thread may already have begun delivering, and the finally block must not clear that thread's flag.

Leaving needs its own answer. onLeave installs the DiscardingHandler, so a release afterwards would feed that, but if the same proxy joins again first, onJoined puts a DataReceiver back and old data would surface at the rejoined table. I drop the waiting data and end the hold right after the discarding handler is in place, so anything arriving later is discarded as today. Ending the hold also helps because the view that asked for it is probably gone, and nobody else would release it.

A join, by contrast, leaves the hold alone. A caller is most likely to ask for it before the connection exists, so clearing it in onJoined would defeat the purpose. It also means that data held before a dropped connection is still there after rejoining and goes out before anything newer, which is the order the handler would have seen without a hold. The comment in onJoined says that delivery is turned back on, and that is no longer the whole truth when a hold is active, so I extend it.

An unlimited list would let a forgotten release keep the table silent and grow for as long as the server talks. I cap it at 1000 messages. With 999 waiting, the next one is appended, the size reaches the cap, holdingIncoming becomes false and the same call delivers all 1000 in order. Dropping data at the cap would leave gaps in the sequence, so delivering is the kinder failure. isHoldingIncoming lets a caller find out that this has happened.

Only onApplicationMessage is affected. System messages come through their own callback, onSystemMessage, and can therefore reach their audience before older game data that is still held; the same is probably true of connection notices. I consider that right, since a view under construction should not hide a lost connection, and the Javadoc of holdIncoming states the limit of what it keeps back. The factory creates the proxy through its nine-argument constructor and never asks for a hold, so it needs no change and its tables receive data as before.

A test should pin down order first: hold, three messages, nothing received, release, all three in order, then a fourth directly. Next, a handler that feeds a new message while the first held one is delivered, expecting it last, and a handler that asks for a hold halfway, expecting the rest to wait. Then the cap at its exact boundary, with nothing delivered at 999 and everything at 1000. Finally, leaving with data waiting and joining again should show none of the old data, and a hold requested before the join should still be in force after it.

@@ -4,7 +4,8 @@
  * sending and pass channel-state events to the inherited handleEvent. Outgoing models are
  * serialized by PacketSerializer and written to the current container. Incoming bytes go to
  * dataHandler, which onLeave replaces with a DiscardingHandler and onJoined restores to a
- * DataReceiver.
+ * DataReceiver. While a caller holds incoming data, the bytes wait in heldData and reach the
+ * handler, in arrival order, once the hold ends.
  */
 package app.game;
 
@@ -30,6 +31,7 @@
 import game.rules.GameType;
 import app.sessions.SessionId;
 import app.ui.table2.TableView;
+import java.util.LinkedList;
 
 public class GameProxy extends ListenableProxy
   implements ConnectionEventListener, TableView
@@ -48,6 +50,25 @@
    * Receiver used by onApplicationMessage; swapped for a discarding handler while leaving.
    */
   private MessageHandler dataHandler = new DataReceiver(this);
+
+  /**
+   * Number of waiting messages at which a hold ends by itself, so that a forgotten release can
+   * neither silence the table for good nor let the list grow without end.
+   */
+  private static final int MAX_HELD_MESSAGES = 1000;
+  /**
+   * Incoming data not yet passed to dataHandler, oldest first. Also the lock for the two flags
+   * below; it is never held while a handler runs.
+   */
+  private final LinkedList<byte[]> heldData = new LinkedList<byte[]>();
+  /**
+   * True while a caller wants incoming data kept back.
+   */
+  private boolean holdingIncoming;
+  /**
+   * True while some thread is passing held data on; newer data then queues behind it.
+   */
+  private boolean deliveringHeld;
 
   private ReconnectCallback reconnectCallback;
   /**
@@ -138,6 +159,8 @@
     handleEvent(ChannelState.DISPOSED);
     container.close();
     dataHandler = new DiscardingHandler();
+    // Held data must not turn up again if this proxy joins the game a second time.
+    dropHeldData();
     if (Logger2.isDebugEnabled(this))
       Logger2.getInstance().debug(this, "Game " + gameId + " left");
   }
@@ -151,7 +174,8 @@
     // event already sees the new transport.
     setContainer(new GameContainer(transport, gameId));
     handleEvent(ChannelState.CONNECTION_ESTABLISHED);
-    // Turns delivery back on after an earlier onLeave had switched to discarding.
+    // Turns delivery back on after an earlier onLeave had switched to discarding. A hold asked
+    // for before the join stays in force, so data keeps waiting until it is released.
     dataHandler = new DataReceiver(this);
   }
 
@@ -210,7 +234,13 @@
 
   public void onApplicationMessage(byte[] data)
   {
-    getDataHandler().receive(data);
+    if (holdBack(data)) {
+      // Does nothing while the hold lasts; otherwise the older data goes out first.
+      deliverHeld();
+    }
+    else {
+      getDataHandler().receive(data);
+    }
   }
 
   public void onSystemMessage(SystemMessage message)
@@ -250,6 +280,105 @@
       Logger2.getInstance().debug(this, "Game container " + gameId + " has been disposed");
   }
 
+  /**
+   * Keeps incoming game data back until releaseIncoming is called, for instance while the table
+   * view is still being built. May be called before start. Only game data waits: system messages
+   * and connection events are passed on as usual. A message already on its way to the handler may
+   * still arrive just after this call. The hold ends early when MAX_HELD_MESSAGES are waiting,
+   * and leaving the game ends it and drops the waiting data.
+   */
+  public void holdIncoming()
+  {
+    if (Logger2.isDebugEnabled(this)) {
+      Logger2.getInstance().debug(this, "Holding incoming data for game: " + gameId);
+    }
+    synchronized (heldData) {
+      holdingIncoming = true;
+    }
+  }
+
+  /**
+   * Ends a hold and passes the waiting data on in the order it arrived. Does nothing if no data
+   * is held. If the handler fails on a message, the exception reaches the caller and the
+   * remaining data goes out ahead of the next message or on another release.
+   */
+  public void releaseIncoming()
+  {
+    if (Logger2.isDebugEnabled(this)) {
+      Logger2.getInstance().debug(this, "Releasing incoming data for game: " + gameId);
+    }
+    synchronized (heldData) {
+      holdingIncoming = false;
+    }
+    deliverHeld();
+  }
+
+  public boolean isHoldingIncoming()
+  {
+    synchronized (heldData) {
+      return holdingIncoming;
+    }
+  }
+
+  /**
+   * Queues the data if it has to wait and tells whether it did.
+   */
+  private boolean holdBack(byte[] data)
+  {
+    synchronized (heldData) {
+      if (!holdingIncoming && !deliveringHeld && heldData.isEmpty()) {
+        return false;
+      }
+      heldData.addLast(data);
+      if (heldData.size() >= MAX_HELD_MESSAGES) {
+        holdingIncoming = false;
+      }
+      return true;
+    }
+  }
+
+  private void deliverHeld()
+  {
+    synchronized (heldData) {
+      // The call already delivering also picks up whatever has been queued since.
+      if (deliveringHeld) {
+        return;
+      }
+      deliveringHeld = true;
+    }
+
+    boolean finished = false;
+    try {
+      while (true) {
+        byte[] data;
+        synchronized (heldData) {
+          if (holdingIncoming || heldData.isEmpty()) {
+            deliveringHeld = false;
+            finished = true;
+            return;
+          }
+          data = heldData.removeFirst();
+        }
+        getDataHandler().receive(data);
+      }
+    } finally {
+      // Only after a failing handler; otherwise the flag may already belong to another thread.
+      if (!finished) {
+        synchronized (heldData) {
+          deliveringHeld = false;
+        }
+      }
+    }
+  }
+
+  private void dropHeldData()
+  {
+    synchronized (heldData) {
+      heldData.clear();
+      holdingIncoming = false;
+    }
+  }
+
   protected MessageHandler getDataHandler() {
     return dataHandler;
   }
